Writing public.xml gets slower as the resource tree grows. For every style that has a number, the build step walks the whole source resource folder again. Each time it re-reads every values XML file and recompiles a regular expression to recover the dotted style name. A project with many styles and many values files pays that cost once per style, on top of the main walk that has already read those same files.

The dotted names should be recovered at no more than the cost of one pass over the tree. The output must stay exactly the same, including which dotted name wins when two map to the same Java name.

The main method already walks the source tree once. It copies each file and reads the text of every XML file into `text`. At the end it builds public.xml, and for each style name that has a number it calls `styleName(src, name)`. That method starts a fresh `Files.walk(src)` and filters to XML files whose parent folder name starts with "values". For each such file it calls `Files.readString` and runs `Pattern.compile("<style\\s+name=\"([^\"]+)\"")` inside the loop, so the pattern is built once per file per call. It then scans that file's text until a dotted name's underscore form equals the Java name.

The cost grows with the number of pinned styles times the size of the values folders. With S numbered styles and V values files, that is S directory walks, up to S×V file reads and S×V pattern compilations. This runs in the output loop, the last and most repeated part of the step. Every one of those reads repeats work the main walk has already done, because that walk read the same files into memory.

My fix is to gather the underscore-to-dotted mapping during the walk main already performs. I add a `styleNames` map next to `present` and `declaredIds`. Inside the walk, when the file sits in a folder whose name starts with "values" and ends in ".xml", I feed its already-read `text` to a small helper, `collectStyles`, which fills the map. The output loop then asks `styleNames.getOrDefault(name, name)` in place of calling `styleName`. The tree is walked once in total, each values file is read once, and the style pattern is compiled once as a static constant, `STYLE`, next to the other patterns.

I considered keeping `styleName` as it is and only hoisting the `Pattern.compile` out of the loop. The code suggests it, since `FIELD`, `VALUE`, `NAME`, `TYPE` and `NEW_ID` are all static constants already. But that leaves the dominant cost in place: S full walks and S×V file reads. Memoising `styleName` per name would not help either, because every call asks for a different name.

I also thought about reusing the `VALUE` matcher that already runs over values files, since it matches `style` tags and extracts the name with `NAME`. That would change behaviour. `VALUE` only runs when `type.equals("values")`, which is after the qualifier is stripped at the first dash. `styleName` instead uses `startsWith("values")` on the raw folder name. `NAME` also finds `name=` anywhere in the attributes, while the style pattern in `styleName` only matches when `name` is the first attribute. To keep the output identical, I keep the exact regex and the exact folder and extension test, and collect independently of the `VALUE` branch. The check `dir.startsWith("values") && file.endsWith(".xml")` mirrors the old filter. `dir` is `p.getParent().getFileName().toString()`, the same value the old filter tested, and `file` is the file name, whose ".xml" ending is the same as the full path's.

Tie-breaking is the subtle part. The old method returns the first dotted name, in `Files.walk` order and then match order within a file, whose underscore form equals the Java name. The new helper uses `putIfAbsent`, so the first dotted name seen for each underscore form is the one kept. The main walk visits files in the same `Files.walk(src)` order that the old per-style walk used, and nothing in the walk modifies `src`; it only writes into `out`. So both walks see the same order. Take "Theme.App" in values/styles.xml and "Theme_App" written literally in values-v21/styles.xml. If values/styles.xml comes first in walk order, both old and new code resolve "Theme_App" to "Theme.App".

Here is a worked example. values/styles.xml holds `<style name="Theme.App">` and `<style name="Widget.App.Button" parent="...">`, and StyleIds has numbers for Theme_App and Widget_App_Button. Today the output loop calls `styleName` twice. Each call walks the tree, reads styles.xml, compiles the pattern and scans it. The results are "Theme.App" and "Widget.App.Button". With the change, the main walk stores Theme_App→Theme.App and Widget_App_Button→Widget.App.Button from the text it already holds. The two lookups return the same strings with no further I/O.

Now take a style written as `<style parent="Base" name="Foo.Bar">`, whose name is not the first attribute. Today `VALUE`/`NAME` still add "Foo_Bar" to `present`, but `styleName` finds no match and returns "Foo_Bar" unchanged. The new code uses the same `STYLE` regex, so nothing is stored for it, and `getOrDefault` returns "Foo_Bar" as before.

The fallback behaviour is kept. The old method ended with "No match leaves the Java name unchanged." `getOrDefault(name, name)` does the same, and I move that comment to the spot that now carries the rule. Non-style types still use `name` directly, because the style check in the output loop is unchanged.

I keep `styleName(Path, String)` with its signature and result, since it is package-visible and something may still call it. It now delegates to a new `styleNames(Path)`, which walks the tree once with the old filter and fills a map through the same `collectStyles` helper. Its result for any input matches the old one, and it shares the regex and tie-break rule with the main path, so the two cannot drift apart. The map in main is a `HashMap` because it is only filled and looked up by key, never iterated, which needs a new import.

The class header says "styleName rescans the source values files to recover dotted style names". That becomes false for the main flow, so I reword it to say the dotted names are gathered during the same walk. I also carry the "first attribute only" remark over to the helper, together with the first-wins rule.

There is one edge I accept. The old filter tested `x.toString().endsWith(".xml")` on every walked path, directories included, so a directory named like "foo.xml" inside a values folder would have made `Files.readString` throw. The main walk skips directories before reading, so that odd case no longer fails in main. No real resource tree should have such a folder, and only the failure disappears; successful outputs are unchanged.

A test should build a temporary res tree with a values folder and a qualified values-night folder. It should include a dotted style, a style whose name is not the first attribute, and two dotted names that collapse to the same underscore form in different files. It should then check that public.xml is byte-identical to what the present code writes. A second check can call `styleName` directly and compare it with the map main builds. A tree with no values folder at all should still yield a public.xml with only the resources element.

@@ -2,8 +2,8 @@
  * Reads the int constants of ten id classes into a type → name → number table, then empties the
  * output and R folders. It walks the source resource tree, copying each file and collecting the
  * resource names that each type defines. Last, it writes values/public.xml with one public entry
- * for each collected name that also has a number in the table. styleName rescans the source values
- * files to recover dotted style names.
+ * for each collected name that also has a number in the table. Dotted style names are gathered
+ * from the source values files during that same walk, so no style needs its own rescan.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,10 @@
      * Finds inline id creations such as "@+id/button" in any XML file, not only layouts.
      */
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * Finds style tags whose first attribute is name; group 1 is the dotted name as res/ writes it.
+     */
+    static final Pattern STYLE = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), out = Paths.get(args[1]), ids = Paths.get(args[2]);
@@ -87,6 +92,9 @@
         Files.createDirectories(Paths.get(args[3]));
         Map<String, Set<String>> present = new TreeMap<>();
         Set<String> declaredIds = new TreeSet<>();
+        // Underscore form to dotted style name, filled during the one walk of src so that writing
+        // public.xml needs no further pass over the tree; the first dotted name met for a form wins.
+        Map<String, String> styleNames = new HashMap<>();
         if (Files.exists(src)) {
             try (Stream<Path> s = Files.walk(src)) {
                 // Files.walk yields src itself first; its empty relative path makes target equal
@@ -105,6 +113,11 @@
                     String file = p.getFileName().toString();
                     // Non-XML files such as images get empty text and count only by file name.
                     String text = file.endsWith(".xml") ? Files.readString(p, StandardCharsets.UTF_8) : "";
+                    // Same files that styleName scans: XML in any folder whose name starts with
+                    // values, qualifiers included, reusing the text already read above.
+                    if (dir.startsWith("values") && file.endsWith(".xml")) {
+                        collectStyles(text, styleNames);
+                    }
                     if (type.equals("values")) {
                         Matcher v = VALUE.matcher(text);
                         while (v.find()) {
@@ -168,7 +181,8 @@
                     continue;
                 }
                 // The set holds underscore forms, so styles need their dotted res/ name restored.
-                String resName = e.getKey().equals("style") ? styleName(src, name) : name;
+                // No match leaves the Java name unchanged.
+                String resName = e.getKey().equals("style") ? styleNames.getOrDefault(name, name) : name;
                 // An id that is only created through @+id is declared here, so public.xml itself
                 // defines it before pinning it.
                 if (e.getKey().equals("id") && !declaredIds.contains(name)) {
@@ -187,20 +201,29 @@
 
     /** A style named A.B in res/ is A_B in StyleIds; finds the name as res/ writes it. */
     static String styleName(Path src, String javaName) throws IOException {
+        // No match leaves the Java name unchanged.
+        return styleNames(src).getOrDefault(javaName, javaName);
+    }
+
+    /** Walks src once and maps the underscore form of every style name to its dotted form. */
+    static Map<String, String> styleNames(Path src) throws IOException {
+        Map<String, String> names = new HashMap<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml")
                     && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                // Only matches when name is the first attribute of the style tag; the first dotted
-                // name whose underscore form equals javaName wins.
-                Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(p, StandardCharsets.UTF_8));
-                while (m.find()) {
-                    if (m.group(1).replace('.', '_').equals(javaName)) {
-                        return m.group(1);
-                    }
-                }
-            }
-        }
-        // No match leaves the Java name unchanged.
-        return javaName;
+                collectStyles(Files.readString(p, StandardCharsets.UTF_8), names);
+            }
+        }
+        return names;
+    }
+
+    /** Adds each style name in text to names, keyed by its underscore form. */
+    static void collectStyles(String text, Map<String, String> names) {
+        // Only matches when name is the first attribute of the style tag; the first dotted name
+        // whose underscore form equals a Java name wins, so later ones are not stored.
+        Matcher m = STYLE.matcher(text);
+        while (m.find()) {
+            names.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
+        }
     }
 }
